GetPinRequest does not always bring its LiveData to a trustworthy final state. If the SDK call throws, observers stay on loading and the exception goes uncaught. After cancel, the instance is dead: later getPinCode calls publish nothing. When two calls overlap, the older response can overwrite the newer one.

Every PIN request that is neither cancelled nor replaced should end in success or error. A thrown exception should appear as an error with code "90006", the exception's message and no response data. A new getPinCode call should replace the running request, and cancel should leave the instance usable.

The class promises a loading state followed by a success or an error state, and the screen that collects a PIN probably relies on that promise to hide its progress indicator. The present code keeps it only when the SDK call returns normally, the instance has never been cancelled, and no second call overlaps the first. All three gaps come from the way execute and the shared job handle the life of a request, so I want to treat them as one piece of work.

The first gap is an exception. execute publishes loading, awaits doInBackground and passes the response to onPostExecute, with no try around any of it. If the SDK call throws, onPostExecute never runs, the LiveData keeps loading, and the exception leaves the launched coroutine uncaught, which on Android normally ends the app. I do not know which exceptions the SDK really throws, but it is a network call, so a failure of that kind is at least probable.

The second gap is cancel. It calls job.cancel() on the one Job that coroutineContext adds to Dispatchers.Main. A cancelled Job never becomes active again, so every later launch in this scope is cancelled before its body starts. getPinCode then returns the LiveData as if all were well, but not even loading is published. The property is declared as a var, yet cancel does not assign a fresh Job to it.

The third gap is overlap. Each getPinCode call launches its own coroutine, and all of them write to the same _pinCode. Nothing orders the responses, so a slow first request can finish after a fast second one and replace its result. For a token bound to the token and signature that were passed in, the stale value is simply the wrong answer.

For cancellation I choose job.cancelChildren() over replacing the Job in cancel. Both would make the instance usable again, but with cancelChildren the parent stays the same object for the whole life of the instance, so job can become a val and the coroutineContext getter always yields the same scope. It still stops everything running in the scope, as job.cancel() does today. getPinCode can then call cancel() before execute, which gives the rule that the latest call wins without any request counter or extra field.

For exceptions, the file already offers the right code: UNKNOWN_ERROR_CODE is "90006" and sits next to SUCCESS_CODE. A CoroutineExceptionHandler would be an alternative, but it runs after the coroutine has failed, and by then that failure has already cancelled a plain parent Job. A try/catch inside execute keeps the failure local and lets the same coroutine publish the final state. I catch Exception rather than Throwable, because an OutOfMemoryError should not be presented as a failed PIN request.

The position of the assignment to _pinCode.value matters. Setting the value calls active observers synchronously, so an assignment inside the try block would turn a bug in an observer into a false request error. I therefore let the try expression only compute a Resource, and I publish it afterwards. That is why onPostExecute gives way to toResource, which returns the state instead of writing it, and toErrorResource, which both kinds of failure share.

Catching Exception also catches the CancellationException that withContext throws for a cancelled request. Usually one rethrows it, but here nothing suspends after the catch, and the isActive check before publishing already keeps a cancelled coroutine silent. The same check covers a response that has arrived and is waiting for the main thread when cancel is called there. It also has a useful side effect: if the SDK itself throws a CancellationException while the request is still active, observers get an error instead of endless loading.

Take a call where the SDK throws an IOException with the message "timeout". Under the present lines, observers see loading and nothing more, and the exception goes uncaught. Under the new lines they see loading, then an error whose TechnicalException has code "90006" and message "timeout", with HTTP_BAD_REQUEST as the status and null as data. A response with errorCode "0" still gives success. A response with errorCode "12" still gives an error with that code, its own message and the response as data, and a null errorCode still takes the error branch.

Now take two overlapping calls, A and then B, where B answers first. Today the LiveData ends on the result of A, because it is written last. With the new lines, the call for B cancels A, so the outcome of A is dropped and the LiveData ends on B. A blocking SDK call is probably not interrupted by this and runs to its end on the IO dispatcher; only its result is discarded.

Some consequences for callers need care. BankCardRepository creates a new GetPinRequest for each call and returns the LiveData directly, so its use compiles as before, and what it gains is the error state for exceptions. Code that observes an error and reads the response from data must accept null in the exception case; that still has to be checked, although such code gets no error at all today. cancel deliberately publishes nothing, so the last state stays in place, which may be loading. Emitting null or an error there would surprise observers who did not ask for it, and I say so in the comment on cancel.

Tests should run with a controlled main dispatcher and a replaceable SDK call. They should pin down that a thrown exception gives loading and then an error with code "90006" and null data, that getPinCode after cancel again gives loading and a result, and that an older response arriving late never reaches observers. A further case should cancel a request in flight and verify that no state follows. Finally, the mapping of "0", another code and null should be fixed, so that the split of onPostExecute leaves those results as they are.

@@ -2,8 +2,9 @@
  * Fetches a PIN token through the card SDK's PIN distribution request and publishes a loading
  * state, then a success or error state, as a Resource on LiveData. getPinCode launches a coroutine
  * on the main dispatcher, which posts loading, runs the SDK call on the IO dispatcher, and then
- * turns its error code into the final state back on the main thread. All calls share one LiveData
- * and one Job, so cancel stops any running request of this instance.
+ * turns its error code, or the exception it threw, into the final state back on the main thread.
+ * All calls share one LiveData and one parent Job. A new call replaces the running request, and
+ * cancel stops it while the instance stays usable.
  */
 package com.bravofen.android.domain.bank.dal
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -35,7 +38,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private var job = Job()
+    /**
+     * Parent of every request. Only its children are ever cancelled, because a cancelled Job would
+     * refuse all later launches.
+     */
+    private val job = Job()
 
     private val _pinCode = MutableLiveData<Resource<GetPinTokenResponse>>()
     /**
@@ -45,15 +52,20 @@
         it
     }
 
+    /**
+     * Stops the running request, if any. Nothing is published for it, so the LiveData keeps its
+     * last state until the next getPinCode call.
+     */
     fun cancel() {
-        job.cancel()
+        job.cancelChildren()
     }
 
     /**
-     * Returns the same LiveData on every call, so an observer sees each request's loading state
-     * and then its result.
+     * Returns the same LiveData on every call. A call replaces the request that is still running,
+     * so the final state always belongs to the latest call.
      */
     fun getPinCode(token: String, signature: String): LiveData<Resource<GetPinTokenResponse>> {
+        cancel()
         execute(TokenProvisioningParameters(token, signature))
         return pinCode
     }
@@ -64,18 +76,30 @@
          * null included, becomes an error.
          */
         const val SUCCESS_CODE = "0"
+        /**
+         * Reported when the SDK call throws and there is no response to take an errorCode from.
+         */
         const val UNKNOWN_ERROR_CODE = "90006"
 
     }
 
     /**
-     * Loading is set before the suspension, so observers see it first. onPostExecute runs on Main
-     * once withContext returns.
+     * Loading is set before the suspension, so observers see it first. The outcome is published on
+     * Main once withContext returns or throws. A cancelled request also lands in the catch branch,
+     * but the isActive check keeps it from publishing anything.
      */
     private fun execute(tokenProvisioningParameters: TokenProvisioningParameters) = launch {
         onPreExecute()
-        val getPinTokenResponse = doInBackground(tokenProvisioningParameters)
-        onPostExecute(getPinTokenResponse)
+        val outcome = try {
+            toResource(doInBackground(tokenProvisioningParameters))
+        } catch (exception: Exception) {
+            toErrorResource(UNKNOWN_ERROR_CODE, exception.message, null)
+        }
+        // Set outside the try block, so that an exception thrown by an observer is not mistaken
+        // for a failed request.
+        if (isActive) {
+            _pinCode.value = outcome
+        }
     }
 
     // Runs the PIN request off the main thread
@@ -95,20 +119,28 @@
         _pinCode.value = Resource.loading()
     }
 
-    private fun onPostExecute(result: GetPinTokenResponse) {
+    private fun toResource(response: GetPinTokenResponse): Resource<GetPinTokenResponse> =
         // Calling equals on the constant avoids a crash when errorCode is null. For example,
         // "90006" leads to the error branch.
-        if (!SUCCESS_CODE.equals(result.errorCode)) {
-            // Reports HTTP 400 whatever the SDK returned, and attaches the raw response as data so
-            // callers can still read it.
-            _pinCode.value = Resource.error(WebServiceError(1, TechnicalException().apply {
-                code = result.errorCode;
-                setMessage(result.errorMessage)
-            }), code = HttpURLConnection.HTTP_BAD_REQUEST, data = result)
+        if (SUCCESS_CODE.equals(response.errorCode)) {
+            Resource.success(response)
         } else {
-            _pinCode.value = Resource.success(result)
+            toErrorResource(response.errorCode, response.errorMessage, response)
         }
-    }
+
+    /**
+     * Reports HTTP 400 for every failure, and attaches the raw response as data so callers can
+     * still read it. The response is null when the SDK call threw.
+     */
+    private fun toErrorResource(
+        failureCode: String?,
+        failureMessage: String?,
+        response: GetPinTokenResponse?
+    ): Resource<GetPinTokenResponse> =
+        Resource.error(WebServiceError(1, TechnicalException().apply {
+            code = failureCode
+            setMessage(failureMessage)
+        }), code = HttpURLConnection.HTTP_BAD_REQUEST, data = response)
 
 
 }
